Two of the value tests each build an output stream by hand, write a value into it and then take its input side to read the value back. The steps are spelled out twice, and every new stream case would copy them again. Writing a value and getting the stream to read it back should be one step, with every existing check unchanged.

Two tests need bytes that came through a stream. In nestedStructTravelsThroughAnyHolderAndHelperInstance, the third path asks the ORB for an output stream, has the Helper instance write_Object the struct into it, and then reads it back with read_Object on out.create_input_stream(). In sequenceAliasAndEnumRoundTrip, the same three steps come back: create_output_stream, DateTimeStructSequenceHelper.write into out, then read_value on out.create_input_stream() with an unbounded sequence type code. Each test keeps a local named out alive after it is needed. The reader has to follow three statements to see something simple: this value is what went over the wire.

I want one private method on the test instance. It takes a java.util.function.Consumer of the portable OutputStream, runs it against a new stream from this test's orb, and returns that stream's input side. It must be an instance method and not static, because it uses the orb field that each test starts in its constructor. A static method taking the ORB as a parameter would also work, but every call site would then have to pass orb, for no benefit. I keep the file's habit of fully qualified names, so no import is needed. The two call sites become single expressions. The Helper's write_Object or the sequence Helper's write goes in a lambda whose parameter is named out. Those lambdas capture sent, helper and dates, and all three are assigned once and never changed, so they are effectively final as the lambdas require.

Nothing a test checks changes. For the sequence case, two DateTimeStructs from Samples.dateTime(1) and Samples.dateTime(2) are written by DateTimeStructSequenceHelper.write. The input side is then read into the Any with create_sequence_tc(0, …) both today and afterwards, and the extract is compared against dates. For the struct case, write_Object then read_Object on the same correction runs in the same order as now. The method always takes the input side after the writer has run, so a caller can no longer ask for it too early by mistake. Each call gets its own stream, so no path can reuse one by accident. The comments about the third path and about the bound of 0 stay true and stay where they are, right above the lines they explain.

read_Object on the Helper interface probably takes the portable InputStream that create_input_stream returns. The current code already passes it that value directly, so returning that type keeps the call valid. read_value on Any takes the same stream type.

The tests should still pass with every assertion untouched: the "write_Object" and "bare sequence" comparisons, the tk_alias kind check, and the assertSame on HANDSHAKE. Later stream cases, such as a struct written by one Helper and read by another to test rejection, can call the method directly instead of copying the steps a third time.

@@ -39,11 +39,9 @@
 		assertFieldsEqual("holder", sent, com.norrerex.cfn.stock.events.SIACTradeCorrectionStructHelper.extract(any));
 
 		org.omg.CORBA.portable.Helper helper = new com.norrerex.cfn.stock.events.SIACTradeCorrectionStructHelper();
-		org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
 		// The third path uses the Helper as an instance, writing to a stream whose input side is
 		// read back through read_Object.
-		helper.write_Object(out, sent);
-		assertFieldsEqual("write_Object", sent, helper.read_Object(out.create_input_stream()));
+		assertFieldsEqual("write_Object", sent, helper.read_Object(written(out -> helper.write_Object(out, sent))));
 	}
 
 	@org.junit.Test
@@ -55,11 +53,10 @@
 		assertFieldsEqual("sequence", dates, com.norrerex.idl.cmiUtil.DateTimeStructSequenceHelper.extract(any));
 
 		// extract looks through the alias, so the bare sequence type passes as well
-		org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
-		com.norrerex.idl.cmiUtil.DateTimeStructSequenceHelper.write(out, dates);
 		// A bound of 0 gives an unbounded sequence type code, which is not the alias that the
 		// Helper's insert uses.
-		any.read_value(out.create_input_stream(), orb.create_sequence_tc(0, com.norrerex.idl.cmiUtil.DateTimeStructHelper.type()));
+		any.read_value(written(out -> com.norrerex.idl.cmiUtil.DateTimeStructSequenceHelper.write(out, dates)),
+			orb.create_sequence_tc(0, com.norrerex.idl.cmiUtil.DateTimeStructHelper.type()));
 		assertFieldsEqual("bare sequence", dates, com.norrerex.idl.cmiUtil.DateTimeStructSequenceHelper.extract(any));
 
 		com.norrerex.idl.cmiUtil.PriceTypeHelper.insert(any, (short)-7);
@@ -97,6 +94,17 @@
 		com.norrerex.cfn.infra.CfnLineState.from_int(6);
 	}
 
+	/**
+	 * Runs write against a new output stream of this test's ORB and returns the input side of that
+	 * stream, so a value can be read back as the receiving end would see it.
+	 */
+	private org.omg.CORBA.portable.InputStream written(java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> write)
+	{
+		org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+		write.accept(out);
+		return out.create_input_stream();
+	}
+
 	private static void expectBadTypecode(Runnable extract)
 	{
 		try
